When the splash timing tests fail, they fail badly. If the splash has not started anything by the time a test expects home, the test dies with a bare NullPointerException on the line that reads the intent's component. It does not say that nothing was started, or at which moment. The other checks, for "nothing started yet", the bound text view, the location view on home and finishing, fail with JUnit's generic wording. Every failure should say what the splash did wrong and at which point in its timeline: too early, too late, while stopped, or on a later launch.

Both tests read the started activity by chaining `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, or by storing the intent in `home` and then dereferencing it. `getNextStartedActivity()` returns null when nothing was started. So the most likely regression, a splash that never starts home, shows up as a NullPointerException inside the test body and not as an assertion failure. Whoever reads that has to open the test to learn that null here means "the splash never launched anything". They also have to work out which of the idling windows it happened in. The same is true of the later-launch check on `again` and of the restart check in the second test.

The remaining checks have no message. `assertNull` at 2400 ms and after the 3000 ms stop reports only "expected null" together with the intent it found. It does not say the intent came too early or fired while the screen was stopped. `assertTrue(splash.isFinishing())` reports a bare AssertionError. The two `assertNotNull` checks on the binding's `mainText` and on `R.id.location_tv` fail with no hint of which screen lacked which view.

I want every failure to name the expectation and the moment. For the "something must have started" side I add a small helper, `nextStartedIntent`. It pulls the next started intent, asserts it is not null with a message built from a caller-supplied phrase such as "within 2500 ms of a first launch", and also asserts that the intent has a component, so the `getComponent().getClassName()` call that follows cannot throw either. It returns the intent because the first test passes it on to `Robolectric.buildActivity(HomeActivity.class, home)`. For the "nothing may have started" side a second helper, `assertNothingStarted`, pulls the next intent and calls `assertNull` with a message that includes both the intent it found and the same kind of timing phrase. The remaining `assertEquals`, `assertTrue` and `assertNotNull` calls get plain messages in place.

I could write the null check and message inline at each of the three call sites. That would repeat the same three lines with only the phrase changing, and it would be easy to forget the component check at one of them. Two helpers keep each call site to a single readable line. Their phrases also line up with the comment that already explains the 2400/2500 ms window. I keep them private and static at the end of the class, typed to `Splash`, because every call passes a splash, either directly or through `splash.get()`. That way no new import is needed.

None of the checks get looser. `getNextStartedActivity()` is still called exactly once per point where the tests called it before, so the started-activity queue is consumed in the same order. The 2400 ms check still requires null, the 2500 ms check still requires `HomeActivity`, and the stopped window still requires nothing. The only added strictness is the component check, which the old chain already relied on implicitly by dereferencing it.

Take a splash that never fires its delayed start. Today the first test idles 2400 ms and passes the null check, idles 100 ms more, gets null into `home`, and throws NullPointerException at `home.getComponent()`. Afterwards it fails with "Splash started no activity within 2500 ms of a first launch". Now take a splash that posts home with too short a delay, say 1000 ms. Today the 2400 ms `assertNull` fails with JUnit's default text and the intent it found. Afterwards the message starts with "Splash started", followed by that intent and "within 2400 ms of a first launch", so the early start is named as such.

The second test gains the same clarity. If a stopped splash still launches home, the failure reads as having started the intent "while stopped for 3000 ms". If the restart never reschedules the hand-off, the failure is "Splash started no activity within 2500 ms of coming back" and not a NullPointerException from the chained call.

The file's header comment still describes what the tests show, and the inline comment about the 2400 and 2500 ms idling stays accurate, so no comment needs mending. The messages follow the file's prose tone and its continuation-indent wrapping for long assertion calls.

@@ -33,24 +33,28 @@
     public void firstLaunchShowsSplashThenOpensHomeAfterTheDelayLaterLaunchesAtOnce() {
         Splash.isSplashinMemory = false;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertNotNull(splash.splashBinding.mainText);
+        assertNotNull("Splash did not bind its main text view on a first launch",
+                splash.splashBinding.mainText);
         // Idling 2400 ms and then 100 ms more pins the delay: nothing has started at 2400 ms, and
         // home has started by 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "within 2400 ms of a first launch");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = nextStartedIntent(splash, "within 2500 ms of a first launch");
+        assertEquals("Splash started the wrong activity after the delay",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Splash did not finish after starting home", splash.isFinishing());
         // Building an activity from the started intent checks that home itself starts and shows
         // its location view.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertNotNull(homeActivity.findViewById(R.id.location_tv));
+        assertNotNull("Home started from the splash intent has no location view",
+                homeActivity.findViewById(R.id.location_tv));
 
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A later launch did not open home at once",
+                HomeActivity.class.getName(),
+                nextStartedIntent(again, "at once on a later launch").getComponent().getClassName());
     }
 
     @Test
@@ -59,12 +63,32 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get(), "while stopped for 3000 ms");
 
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("Splash started the wrong activity after coming back",
+                HomeActivity.class.getName(),
+                nextStartedIntent(splash.get(), "within 2500 ms of coming back")
+                        .getComponent().getClassName());
+        assertTrue("Splash did not finish after coming back and starting home",
+                splash.get().isFinishing());
+    }
+
+    // Takes the next started intent and fails with a message naming the moment if the splash
+    // started nothing, or started an intent without a component.
+    private static Intent nextStartedIntent(Splash activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Splash started no activity " + when, started);
+        assertNotNull("Splash started an intent with no component " + when,
+                started.getComponent());
+        return started;
+    }
+
+    // Fails with a message naming the moment and the unexpected intent if the splash started
+    // anything.
+    private static void assertNothingStarted(Splash activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Splash started " + started + " " + when, started);
     }
 }
